When the chosen printer fails during a charge, for example because it is off or out of range, the customer's receipt is gone: the cashier sees a message and the app forgets that it never came out. Receipts that fail this way should be remembered while the app is running, with the parking they belong to. Screens should be able to show them, print them all in order with a closing notice, or discard one. Failed copies need not be remembered. Print jobs must not overlap, and the first job after a failed one should reconnect to the printer.

Today imprimir makes a single attempt. It connects if impresora.macConectada differs from the chosen MAC, sends the ticket and returns true. Any exception goes into aviso and the function returns false. After that, nothing in AppVM records that this Estancia has no paper. The charge screen calls vm.imprimir(cobrada) and also moves on to the detail screen of that stay, so the message is probably the only trace of the failure.

The cashier's remaining option is to open each stay and print it from there. That route calls imprimir with copia set to true, so the customer's first paper is probably marked as a copy. It also relies on the cashier remembering which stays failed, which is hard if the printer is down for several cars in a row.

I therefore want the view model to hold the failed receipts and expose them as a StateFlow, in the same way as pantalla. AppVM is the right owner because it already holds the printer manager, the aviso text and the only function that prints receipts. A list kept by the charge screen would probably disappear when the cashier leaves that screen.

Not every failure belongs in the list. If no printer is chosen, imprimir returns before it tries anything, and I leave that alone. A business that works without a printer would otherwise add an entry with every charge and, on finally choosing one, get a long run of old receipts. Failed copies stay out too, because someone has just asked for that copy and can ask again. The silent return when there is no current parking also stays, since there is nothing to put on the ticket.

A pending receipt has to remember its parking. imprimir reads repo.parqueoActual() at the moment of printing, and the user can switch parkings before the printer comes back. Storing only the Estancia and calling imprimir again later would put the wrong parking on the ticket. So each entry carries a suspend lambda that captures p and e and takes the destination MAC as its argument. The MAC and repo.papel80 are read at the time of the retry, because the cashier may well have solved the problem by choosing another printer.

Retrying is pointless if the connection is stale. The present condition reconnects only when macConectada differs from mac. If the manager keeps reporting the old MAC after a broken send, which I would have to check in BluetoothPrinterManager, every later attempt skips conectar and fails in the same way. I do not want the feature to depend on that detail, so AppVM keeps its own envioFallido flag. It becomes true before connecting and false only after the send returns. The next job then reconnects whenever the last one did not finish. This assumes that conectar can be called again for the same MAC. That is probably so, since switching printers already calls it with no explicit disconnect in AppVM.

Overlap is the other risk. Checking macConectada, connecting and sending are separate steps with suspension points in between, so two coroutines can interleave. A test page for one printer could connect between the check and the send of a receipt meant for another. Printing a whole list makes such a meeting more likely. I put the three steps in one private function, enviarA, under a Mutex, and route imprimir, imprimirPrueba and the retries through it. The Mutex is not reentrant, but the lambdas passed to enviarA only build and send a ticket, so they never try to take it again.

Take a concrete case: stays A and B are charged while the printer is off, and both sends throw an exception with the message "sin conexión". With the present lines, each call sets aviso to "sin conexión" and returns false, and nothing else remains. With the new lines, the return value and aviso are the same, but recibosPendientes holds A and then B. Once the printer is back on, reimprimirPendientes reconnects for A because envioFallido is true, and sends B over the same connection. The list ends up empty and aviso reads "Recibos impresos: 2".

If the printer fails again at B, A has already been removed, B stays, and aviso shows that error instead of the count. I stop at the first failure, because trying the rest against a dead printer would only repeat the connection wait for each one. The drawback is that an entry whose ticket can never be built would block those behind it. That is one reason to offer descartarPendiente; the other is the customer who has already driven off.

A double tap on the future button must not print everything twice. reimprimirPendientes uses the same guard as iniciarBucle: while its Job is active, another call does nothing. The loop reads the first entry of the current list on every pass instead of walking a snapshot, so a receipt that is discarded or printed by other means before its turn is skipped. One narrow case remains. If a copy of the same stay is already printing when the loop picks up its entry, both come out. I accept that, since it costs one extra slip of paper.

Any successful print for a stay removes its entry, including a copy made from the detail screen, because by then the customer has a receipt. Entries are matched by estancia id, so a second failure of the same stay replaces the first entry and moves it to the end. That keeps the list to one entry per stay.

Cancellation needs a moment's thought, because the present catch of Exception also catches CancellationException. I keep that behaviour, so callers still get false. The interrupted receipt goes into the list, which is the safe side, as nobody knows whether it came out. The retry loop returns from its coroutine on any exception, so it cannot keep running after being cancelled.

I do not persist the list. Saving it would mean a new stored format for stays and parkings, whereas the stay itself can still be printed as a copy after a restart. For existing callers, imprimir keeps its signature, its results and its messages, and imprimirPrueba still lets errors reach the caller. What they can notice is that a job may wait for the one before it, and that the first job after a failure reconnects.

Tests should use a printer that can be made to fail. They should pin down that a failed first print adds one entry and a failed copy adds none, that an entry keeps its parking after the current one changes, and that entries print oldest first. They should also check that a failure midway leaves the rest in the list, that two quick calls print each receipt once, and that conectar runs again after a failed send even when macConectada already equals the chosen MAC. These probably need a way to substitute BluetoothPrinterManager, since AppVM builds it directly.

@@ -4,7 +4,9 @@
  * as a StateFlow. Screens call ir, atras and raiz to navigate, and pass work to ejecutar, which
  * runs it in viewModelScope and turns any thrown message into the aviso text. A 60-second loop
  * started by iniciarBucle syncs in the background while a session exists. Printing checks the
- * chosen printer MAC and reconnects only when a different device is needed.
+ * chosen printer MAC and reconnects when a different device is needed or the last job failed.
+ * Print jobs take turns, and a first-time receipt that fails stays in recibosPendientes until it
+ * is printed or discarded.
  */
 package com.alroza.ui
 
@@ -27,13 +29,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /** Respuesta de una operación de cuenta: si salió bien y el mensaje para el usuario. */
 data class AuthRespuesta(val ok: Boolean, val mensaje: String)
 
-/** Estado de la app: navegación, avisos, repositorio, impresora y el bucle de sincronización. */
+/** Recibo que no salió de la impresora: la estancia y la forma de enviarlo a la MAC que se le pase. */
+class ReciboPendiente(val estancia: Estancia, internal val enviar: suspend (String) -> Unit)
+
+/** Estado de la app: navegación, avisos, repositorio, impresora, recibos pendientes y el bucle de sincronización. */
 class AppVM(app: Application) : AndroidViewModel(app) {
     /**
      * One preferences file, "alroza", is shared by the Supabase client and the repository.
@@ -45,6 +53,19 @@
         prefs,
     )
     val impresora = BluetoothPrinterManager(app)
+
+    /**
+     * Receipts (never copies) that failed on the chosen printer, oldest first and at most one per
+     * estancia. They live in memory only.
+     */
+    private val _recibosPendientes = MutableStateFlow<List<ReciboPendiente>>(emptyList())
+    val recibosPendientes: StateFlow<List<ReciboPendiente>> = _recibosPendientes
+    private var reimpresion: Job? = null
+
+    // Held while connecting and sending, so that two print jobs never mix.
+    private val turnoImpresora = Mutex()
+    // True when the last job did not finish; the next one then reconnects even to the same MAC.
+    private var envioFallido = false
 
     private val pila = ArrayList<Pantalla>()
     /**
@@ -90,16 +111,25 @@
 
     /**
      * Returns false without printing when no printer is chosen (with a message) or when there is
-     * no current parking (silently); send errors become the aviso and also return false.
+     * no current parking (silently); send errors become the aviso and also return false. After a
+     * send error the receipt is kept in recibosPendientes, unless it is a copy. Any successful
+     * print of the estancia takes it off that list.
      */
     suspend fun imprimir(e: Estancia, copia: Boolean = false): Boolean {
         val mac = repo.impresoraMac ?: run { aviso.value = "Elija una impresora en Impresora"; return false }
         val p = repo.parqueoActual() ?: return false
         return try {
-            if (impresora.macConectada != mac) impresora.conectar(mac)
-            impresora.enviar(Ticket.recibo(p, e, repo.papel80, copia))
+            enviarA(mac) { impresora.enviar(Ticket.recibo(p, e, repo.papel80, copia)) }
+            quitarPendiente(e)
             true
-        } catch (err: Exception) { aviso.value = err.message; false }
+        } catch (err: Exception) {
+            aviso.value = err.message
+            // The lambda keeps p, so a later print shows this parking even if the current one changes.
+            if (!copia) guardarPendiente(ReciboPendiente(e) { destino ->
+                enviarA(destino) { impresora.enviar(Ticket.recibo(p, e, repo.papel80, false)) }
+            })
+            false
+        }
     }
 
     /**
@@ -107,8 +137,51 @@
      * null.
      */
     suspend fun imprimirPrueba(mac: String) {
-        if (impresora.macConectada != mac) impresora.conectar(mac)
-        impresora.enviar(Ticket.prueba(repo.parqueoActual(), repo.papel80))
+        enviarA(mac) { impresora.enviar(Ticket.prueba(repo.parqueoActual(), repo.papel80)) }
+    }
+
+    /**
+     * Prints the pending receipts on the printer chosen now, oldest first, and stops at the first
+     * failure, leaving that receipt and the later ones in the list. A call while another is still
+     * running does nothing, so no receipt comes out twice.
+     */
+    fun reimprimirPendientes() {
+        if (reimpresion?.isActive == true) return
+        reimpresion = viewModelScope.launch {
+            var impresos = 0
+            while (true) {
+                // Read again on each pass: a receipt may have been discarded or printed meanwhile.
+                val recibo = _recibosPendientes.value.firstOrNull() ?: break
+                val mac = repo.impresoraMac
+                if (mac == null) { aviso.value = "Elija una impresora en Impresora"; return@launch }
+                try { recibo.enviar(mac) } catch (err: Exception) {
+                    aviso.value = err.message ?: err.toString()
+                    return@launch
+                }
+                quitarPendiente(recibo.estancia)
+                impresos++
+            }
+            if (impresos > 0) aviso.value = "Recibos impresos: $impresos"
+        }
+    }
+
+    fun descartarPendiente(recibo: ReciboPendiente) = quitarPendiente(recibo.estancia)
+
+    private fun guardarPendiente(recibo: ReciboPendiente) =
+        _recibosPendientes.update { lista -> lista.filter { it.estancia.id != recibo.estancia.id } + recibo }
+
+    private fun quitarPendiente(e: Estancia) =
+        _recibosPendientes.update { lista -> lista.filter { it.estancia.id != e.id } }
+
+    /** Every print job goes through here; errors go to the caller. */
+    private suspend fun enviarA(mac: String, enviar: suspend () -> Unit) {
+        turnoImpresora.withLock {
+            val reconectar = envioFallido || impresora.macConectada != mac
+            envioFallido = true
+            if (reconectar) impresora.conectar(mac)
+            enviar()
+            envioFallido = false
+        }
     }
 
     fun toast(msg: String) = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
